Images downloaded through GlobalContext's image helpers are always decoded as ARGB_4444. The short getCacheImage forms also always target 160x160. Callers that show photos or gradients get visible banding and cannot ask for a better format. Screens that want larger thumbnails must pass explicit sizes on every call.

Callers should be able to choose the pixel format per call, and to set an app-wide default size and format that the short forms use. Current behaviour must stay the default: 160x160 and ARGB_4444.

The two near-identical download-and-decode paths should also stop drifting apart.

Today there are two versions of the download-and-decode logic in getCacheImage. The two-argument version hard-codes the target size as computeSampleSize(is, 160, 160). The four-argument version takes size1 and size2 instead. Both set opt.inPreferredConfig to Bitmap.Config.ARGB_4444 with no way to change it. The single-argument getCacheImage(imgUrl) delegates to the two-argument one, so every short-form call ends up at 160x160 and ARGB_4444.

The ARGB_4444 comment says why it was chosen: two bytes per pixel, half of ARGB_8888. It also names the cost, which is colour depth. For small icons that is a reasonable trade. For photos, gradients or larger thumbnails, 4 bits per channel produces obvious banding. A caller who cares has no option but to decode the image itself and bypass the shared caches. That defeats the point of this class, which owns the memory cache, the file cache and the HTTP client.

The second problem is the duplication. The two method bodies are copies that differ in one line plus some comments. The four-argument copy even carries a comment explaining that it is the same flow as the two-argument version. Adding a config parameter to both copies would double the drift. The natural fix is to keep one body and make the others delegate to it.

I keep the body that already takes sizes and widen its signature with a fifth parameter, Bitmap.Config config. It becomes the single implementation. The existing four-argument signature stays public with the same parameter order and delegates with the current default config. The two-argument method delegates with the default size and default config. getCacheImage(imgUrl) is untouched and still reaches the same code through the two-argument form. Nothing a caller writes today changes its signature or its result.

For defaults I add public constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 160, and DEFAULT_IMAGE_CONFIG, which is ARGB_4444. I also add instance fields holding the current defaults, initialised from those constants. I make the fields volatile because getInstance hands the same object to any thread. The setters are synchronized, matching cache and clearCache.

setImageDecodeSize takes width and height together so they change as a pair. The two-argument getCacheImage reads both inside a synchronized block so it never pairs a new width with an old height. setImageDecodeConfig accepts null and treats it as a request to go back to ARGB_4444. Getters for all three values let a screen inspect what is in effect.

I considered making the defaults part of init(). The comment there says init replaces every cache and rebuilds the HttpClient. Decode preferences are not a cache, and resetting them on re-init would surprise whoever set them. So init stays as it is and its comment remains true.

I also considered a per-call flag for "high quality" instead of exposing Bitmap.Config. But the platform type already names the real choices, and it is already imported and used here. RGB_565 is also two bytes per pixel but keeps far better colour for opaque images. A boolean would hide that option, so passing the config directly is more honest.

Validation differs by path. The new setter rejects non-positive sizes with an IllegalArgumentException, because a bad app-wide default would silently affect every later call. The four- and five-argument methods do not validate size1 and size2. Today's four-argument method passes them straight to BitmapUtil.computeSampleSize, and adding a check there would change what existing callers get for unusual inputs. A null config on the five-argument method falls back to the current default rather than failing. That mirrors the setter and keeps the method safe to call with an optional preference.

The shared body is otherwise unchanged in flow. It checks bitmapCache, then picsCache. It opens a stream only when both miss and alwayWEB is true. It computes the sample size from a first stream, closes it, and requests the URL again for the real decode. On failure it returns the still-null image. On success it puts the bitmap into both caches under the MD5 name.

I move the explanatory comments from the deleted two-argument copy into this body. I drop the one that referred to "the two-argument version" and the fixed 160x160 target, since both become false. The ARGB_4444 comment also needs to change: that format is now only the default, and the line reads the chosen config.

One edge case the javadoc should state: the caches are keyed by StringUtil.MD5(url) alone. A bitmap already in bitmapCache or picsCache comes back as it is, whatever size or config the current call asks for. That is already true for size1 and size2 today, so I am not changing it. Folding the config into the key would alter the names under which picsCache stores files, and saved images would stop being found. So the new parameter only affects fresh downloads, and the documentation says so.

A worked example with a 640x640 image that is in neither cache follows. Suppose computeSampleSize returns 4 for a 160x160 target, which the existing comment suggests. Today getCacheImage(url) decodes 160x160 pixels in ARGB_4444, which is 51,200 bytes. After the change the same call still goes through imageWidth 160, imageHeight 160 and ARGB_4444 and gives exactly that. Now a caller first runs setImageDecodeSize(320, 320) and setImageDecodeConfig(Bitmap.Config.ARGB_8888). If computeSampleSize then probably returns 2, the decode is 320x320 at four bytes per pixel, which is 409,600 bytes. The four-argument call getCacheImage(url, true, 160, 160) after those settings uses ARGB_8888 but keeps its explicit 160x160 target. The five-argument call with Bitmap.Config.RGB_565 uses RGB_565 for that call only.

Tests should pin several things. Without any setter calls, the two-argument and four-argument forms still request a 160x160 target and ARGB_4444. setImageDecodeSize(0, 10) and setImageDecodeSize(10, -1) throw and leave the previous values in place. setImageDecodeConfig(null) restores ARGB_4444. A null config on the five-argument call uses whatever default is current. A URL already in bitmapCache is returned without a download regardless of the requested config.

@@ -51,6 +51,17 @@
 
 	public final static String CACHE_DIR_DATA = "data";
 	public final static String CACHE_DIR_PICS = "pics";
+
+	// 下载图片时默认的解码目标尺寸与像素格式
+	public final static int DEFAULT_IMAGE_WIDTH = 160;
+	public final static int DEFAULT_IMAGE_HEIGHT = 160;
+	public final static Bitmap.Config DEFAULT_IMAGE_CONFIG = Bitmap.Config.ARGB_4444;
+
+	// Current defaults used by getCacheImage(url) and getCacheImage(url, alwayWEB); they are
+	// settings, not caches, so init() leaves them alone.
+	private volatile int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private volatile int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	private volatile Bitmap.Config imageConfig = DEFAULT_IMAGE_CONFIG;
 	
 	private GlobalContext() {
 		init();
@@ -145,6 +156,41 @@
 	}
 
 	/**
+	 * 设置下载图片时默认的解码目标尺寸，作用于getCacheImage(url)与getCacheImage(url, alwayWEB)
+	 * 
+	 * @param width - 目标宽度，必须大于0
+	 * @param height - 目标高度，必须大于0
+	 */
+	public synchronized void setImageDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image decode size must be positive: " + width + "x" + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	public int getImageDecodeWidth() {
+		return imageWidth;
+	}
+
+	public int getImageDecodeHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * 设置下载图片时默认的像素格式，作用于未显式指定格式的getCacheImage调用
+	 * 
+	 * @param config - 像素格式，为null时恢复为ARGB_4444
+	 */
+	public synchronized void setImageDecodeConfig(Bitmap.Config config) {
+		imageConfig = (config != null) ? config : DEFAULT_IMAGE_CONFIG;
+	}
+
+	public Bitmap.Config getImageDecodeConfig() {
+		return imageConfig;
+	}
+
+	/**
 	 * 从Url直接获取数据, 如果已缓存，系统会自动选择使用缓存
 	 * @param url
 	 * @return
@@ -241,8 +287,45 @@
 	 * @return 返回获取图片缓存的Bitmap Object
 	 */
 	public Bitmap getCacheImage(String url, boolean alwayWEB) {
+		// Downloads use the defaults from setImageDecodeSize and setImageDecodeConfig,
+		// 160x160 and ARGB_4444 unless they were changed.
+		int width;
+		int height;
+		synchronized (this) {
+			width = imageWidth;
+			height = imageHeight;
+		}
+		return getCacheImage(url, alwayWEB, width, height, imageConfig);
+	}
+	
+	
+	/**
+	 * 根据图片URL地址获取缓存图片信息
+	 * 
+	 * @param url - 图片URL地址
+	 * @param alwayWEB - 缓存中没有时是否从Web中下载图片
+	 * @param size1 - 下载时解码的目标宽度
+	 * @param size2 - 下载时解码的目标高度
+	 * @return 返回获取图片缓存的Bitmap Object
+	 */
+	public Bitmap getCacheImage(String url, boolean alwayWEB,int size1,int size2) {
+		return getCacheImage(url, alwayWEB, size1, size2, imageConfig);
+	}
+
+	/**
+	 * 根据图片URL地址获取缓存图片信息，下载时使用指定的目标尺寸与像素格式；
+	 * 已缓存的图片按原样返回，不受尺寸与格式参数影响
+	 * 
+	 * @param url - 图片URL地址
+	 * @param alwayWEB - 缓存中没有时是否从Web中下载图片
+	 * @param size1 - 下载时解码的目标宽度
+	 * @param size2 - 下载时解码的目标高度
+	 * @param config - 下载时解码使用的像素格式，为null时使用当前默认格式
+	 * @return 返回获取图片缓存的Bitmap Object
+	 */
+	public Bitmap getCacheImage(String url, boolean alwayWEB,int size1,int size2,Bitmap.Config config) {
 		// Images are keyed by the MD5 of the URL in both the memory cache and the file cache,
-		// unlike the hashCode keys in getUrlData.
+		// unlike the hashCode keys in getUrlData. The key does not include size or config.
 		String name = StringUtil.MD5(url);
 		InputStream is = null;
 		Bitmap image = bitmapCache.get(name);
@@ -256,7 +339,7 @@
 			if( is != null ){
 				// computeSampleSize reads from the stream, so it is closed and the URL is
 				// requested a second time to get a fresh stream for the real decode.
-				int sampleSize = BitmapUtil.computeSampleSize(is, 160, 160);
+				int sampleSize = BitmapUtil.computeSampleSize(is, size1, size2);
 				IOUtil.closeSilently(is);
 				is = HttpConnector.getInputStream(url);
 				// If the second request fails, image is still null here, because a stream is only
@@ -268,9 +351,9 @@
 				opt.inSampleSize = sampleSize; 
 				opt.inJustDecodeBounds = false;
 				opt.inDither = false;
-				// ARGB_4444 stores two bytes per pixel, half of ARGB_8888, at the cost of colour
-				// depth.
-				opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+				// The default ARGB_4444 stores two bytes per pixel, half of ARGB_8888, at the cost
+				// of colour depth; callers may choose another config.
+				opt.inPreferredConfig = (config != null) ? config : imageConfig;
 				try {
 					image = BitmapFactory.decodeStream(is,null, opt);		
 					// put image to fileCache and memory cache
@@ -300,62 +383,6 @@
 	/**
 	 * 根据图片URL地址获取缓存图片信息
 	 * 
-	 * @param url - 图片URL地址
-	 * @param alwayWEB - 缓存中没有时是否从Web中下载图片
-	 * @return 返回获取图片缓存的Bitmap Object
-	 */
-	public Bitmap getCacheImage(String url, boolean alwayWEB,int size1,int size2) {
-		String name = StringUtil.MD5(url);
-		InputStream is = null;
-		Bitmap image = bitmapCache.get(name);
-		if( image == null ) {
-			image = picsCache.get(name);
-			// cache not in fileCache and alwayWEB is true
-			if( image == null && alwayWEB) {
-				is = HttpConnector.getInputStream(url);
-			}
-			// is != null
-			if( is != null ){
-				// This is the same flow as the two-argument version, but size1 and size2 replace
-				// the fixed 160x160 target.
-				int sampleSize = BitmapUtil.computeSampleSize(is, size1, size2);
-				IOUtil.closeSilently(is);
-				is = HttpConnector.getInputStream(url);
-				if( is == null ) return image;
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = sampleSize; 
-				opt.inJustDecodeBounds = false;
-				opt.inDither = false;
-				opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				try {
-					image = BitmapFactory.decodeStream(is,null, opt);		
-					// put image to fileCache and memory cache
-					if( image != null ) {
-						picsCache.put(name, image);
-						bitmapCache.put(name, image);
-					}
-				}catch(Exception  err) {
-					err.printStackTrace();
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return image;
-	}
-	
-	
-	/**
-	 * 根据图片URL地址获取缓存图片信息
-	 * 
 	 * @param imgUrl - 图片URL地址
 	 * @return 返回获取图片缓存的Bitmap Object
 	 */
